The home page shows exactly three price quotes, each made of a name, a price, a price change and a change rate. Their views can only be reached through twelve separate properties suffixed one, two and three, so code holding a list of quotes must spell out every position and handle short lists itself. Let callers reach the quotes by position and fill them from a list of any length. Unused positions go blank, surplus quotes are ignored, and nothing happens without a view. Existing properties must keep working.

The layout has a small table in it, but this file exposes it as loose cells. The comment above `tv_hot_news` says so directly: the name, price, updownprice and updownrate views come in fixed sets of three, each with its own id, and there is no indexed access. Quotes most likely reach the fragment as a list, so whoever displays them has to translate positions 0, 1 and 2 into the suffixes one, two and three, four times per quote. A typo such as `tv_updownrate_two` in the block for the third quote would compile without complaint.

I want that translation written once, next to the ids it depends on. A small class, `QuoteRow`, holds the four `TextView`s of one quote, and `quote_rows` returns the three rows in order. I build the rows from the existing properties instead of calling `find` with the ids again, so each id keeps a single place where its type is stated. Computing ids from strings with `getIdentifier` would also give indexed access, but it would lose the compile-time check on `R.id`, so I rule it out.

The state without a view needs a decision. `find` goes through `view?.findViewById`, and `type.cast` passes null through, so today `tv_updownrate_three` is null when the fragment has no view. Rows full of nulls would push that check onto every caller and every cell. An empty list is simpler: a loop over `quote_rows` then does nothing, which is what a late response should cause after the view is destroyed. The consequence is that `quote_rows[0]` throws in that state, so the comment has to mention the empty list. With a view present, the fields of `QuoteRow` are non-null, and a layout that lacks one of the twelve ids fails when the row is built. I prefer that to a silently incomplete row, and the single properties still return null in that case.

Indexed access alone leaves the mismatch between a fixed number of rows and a list of any length. `bindQuoteRows` therefore walks the rows, not the quotes. For each row it takes the quote at the same index with `getOrNull`, hands both to the caller's lambda, or clears the row if there is no such quote. The quote type stays generic because this file knows only views, and formatting and colours belong to the fragment. `clear` empties only the texts, so a text colour set earlier stays on the view, which is harmless while the text is empty.

Take a list of two quotes arriving after three were shown. With the present properties, a caller that assigns only what it received writes eight texts, and the four texts of the third quote keep their old values unless the caller blanks them by name. With `bindQuoteRows`, the lambda runs for indices 0 and 1, and the third row's four texts become empty strings. For a list of five quotes, the lambda runs three times and the last two quotes are never read. If the fragment has no view, the lambda does not run at all.

Each getter searches the view tree on every read, so one read of `quote_rows` costs twelve lookups. `bindQuoteRows` reads it once per call, which is no more than filling the twelve cells by hand. I do not keep the rows between reads, because they would outlive the view they came from. The remark about missing indexed access becomes false and has to point to `quote_rows`, and the file header should mention the grouping too.

A test should pin down the order of the rows by checking that each one holds the four views with the matching suffix, since a swapped argument of type `TextView` would still compile. It should also cover lists of zero, two, three and five quotes, and a fragment without a view, where `quote_rows` is empty and the lambda is never called.

@@ -1,6 +1,7 @@
 // The views of layout frag_home_main2 that HomeFragmentNew reads through `kotlinx.android.synthetic`,
 // looked up by id in the fragment's view; null while the fragment has no view, as the generated
-// properties were.
+// properties were. The three price quotes can also be read as rows and filled from a list; see
+// quote_rows and bindQuoteRows.
 package kotlinx.android.synthetic.main.frag_home_main2
 
 import android.view.View
@@ -21,6 +22,22 @@
 private fun <T : View> Fragment.find(type: Class<T>, id: Int) = type.cast(view?.findViewById<View>(id))
 
 /**
+ * The four views that show one price quote. They belong to the view the fragment had when the row
+ * was read, so a row should not be kept after that view is destroyed.
+ */
+class QuoteRow(
+    val name: TextView,
+    val price: TextView,
+    val updownprice: TextView,
+    val updownrate: TextView
+) {
+    /** Empties the four texts, for a row that has no quote to show. */
+    fun clear() {
+        listOf(name, price, updownprice, updownrate).forEach { it.text = "" }
+    }
+}
+
+/**
  * Each getter searches the view tree anew on every read, so reading one several times in a row
  * repeats the lookup.
  */
@@ -39,7 +56,7 @@
 val Fragment.smart_refresh get() = find(SmartRefreshLayout::class.java, R.id.smart_refresh)
 /**
  * The name, price, updownprice and updownrate views come in fixed sets of three, suffixed one, two
- * and three; each is a separate id, so there is no indexed access.
+ * and three; each is a separate id, and quote_rows groups them for access by position.
  */
 val Fragment.tv_hot_news get() = find(TextView::class.java, R.id.tv_hot_news)
 val Fragment.tv_location get() = find(TextView::class.java, R.id.tv_location)
@@ -56,4 +73,26 @@
 val Fragment.tv_updownrate_one get() = find(TextView::class.java, R.id.tv_updownrate_one)
 val Fragment.tv_updownrate_two get() = find(TextView::class.java, R.id.tv_updownrate_two)
 val Fragment.tv_updownrate_three get() = find(TextView::class.java, R.id.tv_updownrate_three)
+/**
+ * The three price quotes in the order one, two, three; empty while the fragment has no view. Every
+ * read looks up all twelve views, so keep the list in a local when using several rows.
+ */
+val Fragment.quote_rows: List<QuoteRow>
+    get() = if (view == null) emptyList() else listOf(
+        QuoteRow(tv_name_one, tv_price_one, tv_updownprice_one, tv_updownrate_one),
+        QuoteRow(tv_name_two, tv_price_two, tv_updownprice_two, tv_updownrate_two),
+        QuoteRow(tv_name_three, tv_price_three, tv_updownprice_three, tv_updownrate_three)
+    )
+
+/**
+ * Calls [bind] for each row that has a quote at its position and clears the other rows. Quotes
+ * beyond the last row are ignored, and nothing happens while the fragment has no view.
+ */
+fun <T : Any> Fragment.bindQuoteRows(quotes: List<T>, bind: (QuoteRow, T) -> Unit) {
+    quote_rows.forEachIndexed { index, row ->
+        val quote = quotes.getOrNull(index)
+        if (quote != null) bind(row, quote) else row.clear()
+    }
+}
+
 val Fragment.vp_home_pager get() = find(ViewPager::class.java, R.id.vp_home_pager)
